The follow tests only ask the server whether some record links two users. They never check that exactly one record exists, or that the rest of the follow data is untouched. A follow-back that stores the pair twice would pass, and so would a refused follow that still writes a record, or an unfollow that also removes an unrelated follow. The tests should pin down exact record counts around each follow and unfollow. They should also cover two missing round trips: following someone back twice, and following someone again from a new search after unfollowing them.

Today `follows(uid, aid)` walks the server's "follows" array and returns true on the first record whose uid and aid both match. That answers "is there at least one link", and nothing more. Every server check in the friends and search tests goes through it, either as `assertTrue(follows(...))` or `assertTrue(!follows(...))`. The header comment presents it as the second of two ways follow state is checked: the rows on screen, and the server records read directly.

The gap is in what a boolean cannot see. A follow-back that appends the 1 to 3 record twice leaves `follows("1", "3")` true, so `friendsUnfollowFollowBackOpenAProfileAndAddFriends` passes. The same holds for the school search in `findPeopleByNicknameOrSchoolAndFollowOrUnfollowThem`. The refused case, `followingBackSomeoneFollowedAlreadyIsRefused`, is weaker still. It asserts the "该用户已关注" toast and that the follower list keeps two rows, but it never looks at the server afterwards. A server that shows the refusal toast and still stores a second record would pass. On the unfollow side, `!follows("1", "2")` proves the target link is gone, but not that it was the only thing removed.

I want exact counts instead. I'll add a `followCount(uid, aid)` helper that scans the same array with the same two-field comparison, counting matches instead of stopping at the first. `follows` then becomes `followCount(uid, aid) > 0`, so its meaning and every current call stay exactly as they are. I'll also add a `followTotal()` helper that returns the size of the "follows" array. Together they let a test say "this pair is linked exactly once" and "the store grew or shrank by exactly one".

I considered changing `follows` itself to mean "exactly one". That would quietly change every existing assertion, and the negative calls `!follows(...)` would then pass when there are two records, which is a loosening. Keeping `follows` as it is and adding counts next to it only sharpens. I also considered snapshotting the whole array and comparing it record by record. That would tie the tests to the order and shape of unrelated records. A pair count plus a total catches duplicates, stray writes and collateral deletes without depending on the layout of the rest of the data.

In the friends test I capture `followTotal()` just before tapping the first friend's cancel button. After the unfollow, the total must be one less. `follows("1", "4")` must still hold, because the later profile tap expects focusid "4" from the friend list, so user 1 very probably starts out following user 4 as well as user 2. After the follow-back of 小刚, `followCount("1", "3")` must be 1 and the total must be back to the starting value. The unfollow comment now says the server loses exactly the 1 to 2 follow and keeps the 1 to 4 one. The follow-back comment now says one 1 to 3 record appears and the total returns to where it started, so neither comment is left out of date.

In the refused test, the seeding already happens inside `synchronized (server)`. I take the total inside that same block, right after adding the 1 to 3 record, so the baseline includes the seeded link. After the refusal toast and the existing row-count check, I assert that `followCount("1", "3")` is still 1 and the total has not moved. The seeding comment gains a clause saying the refusal leaves the server's follows as they were.

The search test gets the same treatment. I capture the total before unfollowing 小红, expect it one lower afterwards, and after following 小刚 by school I expect `followCount("1", "3")` to be 1 and the total back at the starting value. The comment above the unfollow is extended to say only that one follow goes.

Beyond sharpening, I'll add two cases. The first, `followingBackTwiceKeepsASingleRecord`, opens the friends screen and waits for two friends and two followers. It follows 小刚 back and waits for "关注成功". The friend list should then grow from two to three, since nothing was unfollowed first. It then taps the same follower row again. The refused test shows that the follower-row button still sends a follow when the link already exists, and that the answer is "该用户已关注". So the second tap should give that toast, leave the friend list at three rows and leave exactly one 1 to 3 record, with the total one above the start. Before the second tap I re-read the follower row and check that it is still 小刚, so a reordered list fails loudly instead of tapping the wrong person.

The second new case, `anUnfollowedPersonCanBeFollowedAgainFromANewSearch`, logs in and searches "小", which gives four rows. It unfollows 小红 and sees three rows with the total one lower. Then it runs the same search again. 小红 should be back as row 0, now with "关注" on the button instead of "取消关注". Tapping it should drop the row, as the school search's follow does, and show "关注成功". The 1 to 2 count must be exactly 1 and the total equal to the start. This is the unfollow/follow round trip for one pair, which no test covers today.

Here is how one case comes out. Suppose a server answers the follow-back but writes the 1 to 3 record twice. In the friends test, `follows("1", "3")` returns true, both now and afterwards. The new `followCount("1", "3")` returns 2, so `assertEquals(1, ...)` fails, and the total is one above the start, so that check fails too. In the refused case, suppose the store starts with the seeded 1 to 3 link and the server adds another while showing the refusal toast. Today nothing notices. After the change the count reads 2 against an expected 1, and the total reads one more than the baseline.

There are a few edge cases. `followTotal()` reads `size()` on the fastjson `JSONArray`, which is a `List`, so it needs no new import. The new tests use only helpers the file already calls: `login`, `userRow`, `next`, `awaitRows`, `await`, `tap`-free clicks on row buttons, `text` and `lastToast`. `followCount` runs without a lock, like the scan in `follows`. Each read happens after an `await` or `awaitRows` has seen the app reflect the server's answer, so the server has finished that change by then. The baseline in the refused test is the one read that could race with app traffic, and it sits inside the existing lock.

The new friends case assumes the follower list keeps 小刚 at index 1 after the follow-back. The name check before the second tap guards that assumption. The re-search case assumes 小红 returns at index 0, and the name assertion there pins it. Neither new case relies on the state another test leaves behind. Each starts from the shared fixture and takes its own baseline total before changing anything.

Finally, the header comment: it currently says follow state is checked through the rows shown in the app and through `follows()`. It should now mention that the server records are also counted, both per pair and in total, so a duplicated, stray or missing record shows up.

@@ -3,8 +3,9 @@
  * followers, search, daily share tasks, and several list-only screens. userRow() logs in, starts
  * the app, switches to the user tab and taps one of its rows; next() then picks up the activity
  * that row opened. Follow state is checked twice, through the rows shown in the app and through
- * follows(), which reads the server's follow records directly. Some tests change the server data
- * first to set up a case, such as an existing follow.
+ * follows(), which reads the server's follow records directly. followCount() and followTotal() count
+ * those records, per pair and in all, so a duplicated, stray or lost record fails a test too. Some
+ * tests change the server data first to set up a case, such as an existing follow.
  */
 package com.cn.privomex;
 
@@ -56,14 +57,26 @@
     }
 
     private static boolean follows(String uid, String aid) {
-        // Scans every uid/aid record and returns true on the first one matching both ids; false
-        // means no record links the pair.
+        // True when at least one uid/aid record links the pair; false means no record does.
+        return followCount(uid, aid) > 0;
+    }
+
+    private static int followCount(String uid, String aid) {
+        // Counts every uid/aid record matching both ids, so a single follow can be told from a
+        // duplicated one.
+        int count = 0;
         for (Object o : server.data().getJSONArray("follows")) {
             if (((JSONObject) o).getString("uid").equals(uid) && ((JSONObject) o).getString("aid").equals(aid)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static int followTotal() {
+        // The number of follow records of all users, to check that an action adds or removes
+        // exactly one.
+        return server.data().getJSONArray("follows").size();
     }
 
     @Test
@@ -131,21 +144,26 @@
         awaitRows(followers, 2);
         assertEquals("小红", text(mine.getAdapter().getView(0, null, mine), R.id.friend_name));
 
-        // Unfollowing the first friend drops that row, and the server must no longer hold the 1 to
-        // 2 follow.
+        // Unfollowing the first friend drops that row; the server must lose exactly the 1 to 2
+        // follow and keep the 1 to 4 one.
+        int before = followTotal();
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.my_cancel).performClick();
         awaitRows(mine, 1);
         assertEquals("取消关注成功", lastToast());
         assertTrue(!follows("1", "2"));
+        assertTrue(follows("1", "4"));
+        assertEquals(before - 1, followTotal());
 
         View third = followers.getAdapter().getView(1, null, followers);
         assertEquals("小刚", text(third, R.id.friend_name));
         // On a follower row the same button follows the user back; the friend list grows back to
-        // two, and the 1 to 3 record appears on the server.
+        // two, one 1 to 3 record appears on the server, and the total is back where it started.
         third.findViewById(R.id.my_cancel).performClick();
         await(() -> "关注成功".equals(lastToast()));
         awaitRows(mine, 2);
         assertTrue(follows("1", "3"));
+        assertEquals(1, followCount("1", "3"));
+        assertEquals(before, followTotal());
 
         tap(mine, 0);
         // After these changes, the first friend's profile opens with that friend's id as focusid.
@@ -157,10 +175,12 @@
 
     @Test
     public void followingBackSomeoneFollowedAlreadyIsRefused() {
+        int before;
         synchronized (server) {
-            // With user 1 already following user 3, the follow-back is refused with a toast, and
-            // the follower list keeps its two rows.
+            // With user 1 already following user 3, the follow-back is refused with a toast, the
+            // follower list keeps its two rows, and the server's follows stay as they were.
             server.data().getJSONArray("follows").add(new JSONObject().fluentPut("uid", "1").fluentPut("aid", "3"));
+            before = followTotal();
         }
         MainActivity main = userRow(R.id.back_friends);
         MyFriendActivity friends = next(main, MyFriendActivity.class);
@@ -169,6 +189,34 @@
         followers.getAdapter().getView(1, null, followers).findViewById(R.id.my_cancel).performClick();
         await(() -> "该用户已关注".equals(lastToast()));
         assertEquals(2, followers.getAdapter().getCount());
+        assertEquals(1, followCount("1", "3"));
+        assertEquals(before, followTotal());
+    }
+
+    @Test
+    public void followingBackTwiceKeepsASingleRecord() {
+        MainActivity main = userRow(R.id.back_friends);
+        MyFriendActivity friends = next(main, MyFriendActivity.class);
+        ListView mine = (ListView) friends.findViewById(R.id.list_friend);
+        ListView followers = (ListView) friends.findViewById(R.id.focusmy);
+        awaitRows(mine, 2);
+        awaitRows(followers, 2);
+        int before = followTotal();
+        // The first follow-back is accepted; with nobody unfollowed, the friend list grows to three.
+        followers.getAdapter().getView(1, null, followers).findViewById(R.id.my_cancel).performClick();
+        await(() -> "关注成功".equals(lastToast()));
+        awaitRows(mine, 3);
+        assertEquals(1, followCount("1", "3"));
+        assertEquals(before + 1, followTotal());
+
+        // The second tap on the same follower is refused, and no second 1 to 3 record is stored.
+        View again = followers.getAdapter().getView(1, null, followers);
+        assertEquals("小刚", text(again, R.id.friend_name));
+        again.findViewById(R.id.my_cancel).performClick();
+        await(() -> "该用户已关注".equals(lastToast()));
+        assertEquals(3, mine.getAdapter().getCount());
+        assertEquals(1, followCount("1", "3"));
+        assertEquals(before + 1, followTotal());
     }
 
     private static SearchFriendsActivity search() {
@@ -190,10 +238,13 @@
         assertEquals("取消关注", text(red, R.id.my_cancel));
         assertEquals("关注", text(results.getAdapter().getView(1, null, results), R.id.my_cancel));
 
+        int before = followTotal();
         red.findViewById(R.id.my_cancel).performClick();
-        // Unfollowing from the results removes that row and the 1 to 2 follow on the server.
+        // Unfollowing from the results removes that row and the 1 to 2 follow on the server, and
+        // only that follow.
         awaitRows(results, 3);
         assertTrue(!follows("1", "2"));
+        assertEquals(before - 1, followTotal());
 
         // Switching to search by school empties the results until a new search is run.
         search.findViewById(R.id.p_study).performClick();
@@ -206,6 +257,36 @@
         awaitRows(results, 1);
         assertEquals("关注成功", lastToast());
         assertTrue(follows("1", "3"));
+        assertEquals(1, followCount("1", "3"));
+        assertEquals(before, followTotal());
+    }
+
+    @Test
+    public void anUnfollowedPersonCanBeFollowedAgainFromANewSearch() {
+        login("13800000001", "123456");
+        SearchFriendsActivity search = search();
+        ListView results = (ListView) search.findViewById(R.id.firends_items);
+        ((EditText) search.findViewById(R.id.searchcontent)).setText("小");
+        search.findViewById(R.id.searchuser).performClick();
+        awaitRows(results, 4);
+        int before = followTotal();
+        results.getAdapter().getView(0, null, results).findViewById(R.id.my_cancel).performClick();
+        awaitRows(results, 3);
+        assertTrue(!follows("1", "2"));
+        assertEquals(before - 1, followTotal());
+
+        // Running the same search again brings 小红 back, now offered for following.
+        search.findViewById(R.id.searchuser).performClick();
+        awaitRows(results, 4);
+        View red = results.getAdapter().getView(0, null, results);
+        assertEquals("小红", text(red, R.id.friend_name));
+        assertEquals("关注", text(red, R.id.my_cancel));
+        red.findViewById(R.id.my_cancel).performClick();
+        // Following drops the row again and restores exactly one 1 to 2 record.
+        awaitRows(results, 3);
+        assertEquals("关注成功", lastToast());
+        assertEquals(1, followCount("1", "2"));
+        assertEquals(before, followTotal());
     }
 
     @Test
